Refreshing the help documentation can wipe it out. When the menu file is missing or malformed at the moment of a refresh, for example because it is half written, the refresh fails and the topic tree is left empty, although a good set of topics was loaded before. A failed refresh should still report its error to the caller as it does now, but the topics already loaded must stay in place. The menu file should also be released once it has been read, whether or not reading succeeded. Successful loads and refreshes must give the same tree as today.

The trouble is the order of work in refresh. It calls rootTopic.getChildren().clear() first and only then opens the file and hands the stream to parseMenus. Everything likely to go wrong, opening the file and parsing the XML, happens after the old topics are already gone. The method declares throws Exception, so the caller hears about the failure, but by then the root has no children and nothing puts them back.

Take a root that holds two menus and a docs/site.xml that has been truncated halfway through an element. Under the present lines the clear leaves zero children, documentBuilder.parse then throws a SAXParseException, and the root stays at zero. With the file missing altogether the result is the same, except that the FileInputStream constructor throws a FileNotFoundException. In the new order both exceptions still come out of refresh, but they come out before the clear, so the root still has its two menus.

The successful case has to stay as it is. If the file now describes three menus and parses cleanly, the present code clears two and adds three. The new code parses, clears two and adds three. The clear is still needed, because adding menus to a populated root would give five, so I keep it and move it to sit between the reading and the building.

To get that order I have to split parseMenus, which currently does two jobs: it turns a stream into a Document and then walks the "menu" elements under the document element. The first half becomes loadMenuDocument, which returns the Document and touches no topic. The second half becomes addMenus, which takes the Document and does the tree work just as before. The constructor runs one straight after the other, and refresh runs them with the clear in between.

One alternative is to keep parseMenus whole, copy the children aside in refresh and restore them in a catch block. That needs a rollback path which only runs on failure, and the tree would still be empty for as long as the parse takes. Reading first avoids both: until the document is complete, the old children have not been touched, so there is nothing to undo.

Another alternative is to build a fresh root topic and swap the rootTopic field once it is ready. That would break users of this class. HelpBuilder passes getRootTopic() to engine.setRootTopic once after construction, so the engine probably holds on to that very object, and a replaced root would leave it showing the old tree after a good refresh. Changing the children of the existing root keeps that reference valid.

The stream needs attention in the same spot. Both callers write new FileInputStream(filePath) inline and pass it on, and neither they nor the parse line closes it. A parser may close its input by itself when it finishes, but I would not rely on that, least of all when it gives up on malformed input. That matters here because a failed refresh is now something a user can recover from by fixing the file and trying again, and on some platforms an open handle gets in the way of replacing it. Opening the stream in a try-with-resources inside loadMenuDocument covers both outcomes, and closing a FileInputStream a second time is harmless.

Moving the opening into that method also means the file is opened after the DocumentBuilder is set up rather than before. For a missing file the caller still gets the FileNotFoundException. Only if the parser setup itself failed as well would a different exception come first, and I accept that. The factory settings are not touched, and the constructor still fails when the file cannot be opened or parsed.

There are limits to what this protects. A file that is well-formed but contains no "menu" element parses without error, so a refresh from it empties the tree, as it does today. I think that is right, since the file really does describe no menus, and second-guessing it would be a different behaviour. The guarantee covers failures to open, read or parse, and those all happen before the clear. Once the Document exists, building the topics is in-memory work, so I see no need to stage them in a separate list as well.

A test should write a small menu file with two menus, construct the source, overwrite the file with broken XML and check that refresh throws while getRootTopic().getChildren() still has two entries. A second case should delete the file and expect the same. A third should write a valid file with three menus after a failed refresh and check that the next refresh gives exactly three on the same root object. The comment at the top of the class names parseMenus and the comment in refresh speaks of clearing before reparsing, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Builds a help topic tree from a menu XML file on disk and serves each topic's content by reading
- * the file its href names under basePath. The constructor and refresh both run parseMenus. Each
- * "menu" element becomes a flagged child of the root, and "item" elements nest recursively beneath
- * it, one direct-child level at a time. Content lookups drop any fragment and return empty text
- * for URIs that carry a scheme.
+ * the file its href names under basePath. The constructor and refresh both read the whole menu file
+ * before they touch the tree, so a refresh that cannot read it leaves the loaded topics in place.
+ * Each "menu" element becomes a flagged child of the root, and "item" elements nest recursively
+ * beneath it, one direct-child level at a time. Content lookups drop any fragment and return empty
+ * text for URIs that carry a scheme.
  */
 package dsp.gui.help.engine.imp;
 
@@ -38,7 +39,8 @@
         rootTopic = new Topic(null, name, null);
         rootTopic.setProvider(this);
         // The constructor fails if the XML file cannot be opened or parsed.
-        parseMenus(new FileInputStream(filePath));
+        Document doc = loadMenuDocument();
+        addMenus(doc);
     }
 
     @Override
@@ -96,7 +98,11 @@
     }
 
 
-    private void parseMenus(InputStream infoXml) throws Exception {
+    /**
+     * Reads and parses the menu XML file without touching the topic tree. Throws if the file cannot
+     * be opened or is not well-formed; the file is closed in either case.
+     */
+    private Document loadMenuDocument() throws Exception {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         // Empty strings for these attributes allow no protocol for fetching external DTDs or
         // schemas during parsing.
@@ -105,8 +111,16 @@
         documentBuilderFactory.setIgnoringElementContentWhitespace(false);
 
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-        Document doc = documentBuilder.parse(infoXml);
+        try (InputStream infoXml = new FileInputStream(filePath)) {
+            return documentBuilder.parse(infoXml);
+        }
+    }
 
+    /**
+     * Adds a topic under the root for every menu in the parsed document. Children that the root
+     * already has are kept, so a caller that wants to replace them clears them first.
+     */
+    private void addMenus(Document doc) {
         Element root = doc.getDocumentElement();
         NodeList nList = root.getElementsByTagName("menu");
 
@@ -165,9 +179,13 @@
 
     @Override
     public final void refresh() throws Exception {
-        // Clearing the children before reparsing keeps refresh from appending a second copy of
-        // every menu.
+        // Everything that can fail on a missing or malformed file happens here, while the old
+        // topics are still in place. If it throws, the tree stays as it was.
+        Document doc = loadMenuDocument();
+
+        // Clearing the children before adding the new ones keeps refresh from appending a second
+        // copy of every menu. The root object itself is kept, since callers may hold on to it.
         rootTopic.getChildren().clear();
-        parseMenus(new FileInputStream(filePath));
+        addMenus(doc);
     }
 }
